The troubleshooting screen keeps parts of its first state when something it was built from is replaced while it stays open. If the language changes, the cards keep the old texts. If the battery guide arrives late, the battery card goes on without it. If a view model is replaced, the DNS check and the permission refresh do not run for the new one, and an old DNS failure stays listed. The cards and checks should always follow the current texts, guide and view models, so that the user acts on valid steps. With nothing replaced, behaviour must stay the same.

The item list on this screen is remembered, and it is rebuilt only when `itemsChanged` is true or nothing has been remembered yet. Today that flag is made of eight values: the three permission flags, the notification request, the query mode, the accessibility request, the auto-start flag and `dnsFailure`. All of these are state of the checks. None of them says anything about the other things the items are made from, and that is where the trouble begins.

The labels are the plainest case. Every title, description and button text is resolved on each pass, so the right strings are at hand, but the comment above them admits that a changed string alone does not rebuild the list. Suppose `batteryOptimizationTitle` goes from "Battery" to "Akku" while all eight keys hold their values. Under the present lines `itemsChanged` is false and the remembered list still carries "Battery". With the labels among the keys, `composerImpl.changed(batteryOptimizationTitle)` is true, the list is built again, and the card reads "Akku".

The battery guide has the same gap. `deviceGuides` is read on every pass, but `batteryGuide` and its `content` are looked at only inside the list-building block. If the first pass finds no guide, `batteryContent` is null and the item is built with null. If a later pass does have a guide, nothing asks for it, because no key mentions it. The user sees a battery card without help although the help exists by then.

The third group is the view models, and here the code is already half prepared. `dnsEffect` and `refreshEffect` are both rebuilt when `changedInstance` reports a new view model, so replacement is clearly a case the screen means to cope with. But both are then handed to `launchedEffect` with `unit` as the key. That key never changes, so the fresh block is created and not started. The rebuild on its own achieves nothing.

The lifecycle observer shows a variant of this. Its block is rebuilt for a new scope, permission view model or host, yet `disposableEffect` is keyed by `lifecycleHost` alone. With the same host and a new `permissionHelpers`, the old observer stays attached and goes on serving the old view model, while the new block sits unused.

To put values on the DNS case: the screen runs with view model A, which finds a failure, so `dnsLayer` holds it. Then B takes A's place. Under the present lines the effect object is rebuilt for B, the key is still `unit`, no check runs, and `dnsLayer` still holds A's failure. Under the new lines the holder is remembered per `dnsViewModel`, so B starts with null, `dnsFailure` is null on that same pass, and the effect is launched again because its key is now B. If B finds a failure, it appears through the new holder.

I remember the holder anew rather than writing null into the existing one. Writing state in the middle of a pass is awkward, and a check of A that is still finishing could put its result back into a shared holder. With a separate holder, a late write from A lands in an object that the screen no longer reads. The holder and the effect are both tied to the same instance, so they change on the same pass and the effect always receives the matching holder.

For the two launched effects the natural key is the view model itself. The third argument only has to tell one run from the next, and the instance does exactly that. For the observer I need two things in one key, the host and the permission view model. The call as used here takes a single key, so I pass a `kotlin.Pair` of the two, which compares equal as long as both parts do. I leave the coroutine scope out of the pair, since it is probably remembered once and never replaced. That `disposableEffect` accepts any object as its key is probable from how such effects work, and it should be confirmed when this is compiled.

Auto-start availability is remembered without any key, so a new guards view model would inherit the answer of the old one. I tie it to `autoStartHelpers`, which means the question is asked once per instance instead of once in total. I deliberately do not ask on every pass: the comment there accepts that a change within one instance goes unnoticed, and nothing here calls for changing that. Because `showAutoStart` can now differ between passes, it has to become a list key as well.

The list then needs the view models as keys too, because the item actions hold them. The battery item, for instance, gets `new PermissionActionHandler(permissionHelpers, 4)`, and without a rebuild its button would keep calling the old instance. I use `changedInstance` for the three view models, as the effects do, and `changed` for strings and the guide content, where equal values need no rebuild.

One alternative is to stop remembering the list and build it on every pass. That would cure the staleness, but it would also hand a new list object down each time and make the remembering pointless. Folding all labels into one collection and comparing that is another option, but it allocates on each pass. A chain of `changed` calls is what the file already does for its keys. I split it into `labelsChanged`, `sourcesChanged` and the existing chain so it stays readable. Each is its own statement joined with the non-short-circuit `|`, so every key is recorded on every pass.

The guide content must be known before the list check, so I resolve it next to `deviceGuides`. There is a small trap: today the guide is read only when the battery item is actually built. I keep that by taking null when `isBatteryUnrestricted` is true. This keeps the read limited to the case that uses it, and it also avoids rebuilding the list over a guide for a card that is not shown. When the flag turns false, the flag itself is a key, so the guide is picked up on that pass.

What a caller can notice is limited to replacement: the DNS check and permission refresh run again, the observer is attached again, availability is asked again, and an earlier DNS failure disappears until the new view model reports one. With the same instances, texts and guide, all the new keys are unchanged and the remembered list object is reused. Recording the screen view is probably meant to happen once per visit, so I do not touch that.

Tests should pin down both sides. Replacing one label, or going from no battery guide to one with content, must give new items with flags held constant. Swapping the DNS view model must clear the old failure and start exactly one check on the new instance. Swapping the permission view model must run the refresh on it and move the observer over. And a further pass with nothing replaced must return the same list object and start no effect again, which guards against keys that never settle.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import kotlin.Pair;
 import kotlin.Unit;
 
 public abstract class TroubleshootScreen {
@@ -154,8 +155,8 @@
             BottomSheetStateHolder sheetState = SheetComponents.rememberSheetState(6, 2, composerImpl);
             Res.string string = Res.string.INSTANCE;
             // Every label is resolved on each pass before the list is checked; the list captures
-            // them, but none is among its keys, so a changed string alone does not rebuild the
-            // list.
+            // all of them except the tutorial title, and those captured are among its keys, so a
+            // changed string, for example after a language switch, rebuilds the list.
             String tutorialTitle = ResourceHelper.stringResource(String12_commonMainKt.getTroubleshoot_tutorial(string), composerImpl, 0);
             String refreshAccessibilityTitle = ResourceHelper.stringResource(String12_commonMainKt.getTroubleshoot_refresh_accessibility_title(string), composerImpl, 0);
             String enableAccessibilityTitle = ResourceHelper.stringResource(String12_commonMainKt.getTroubleshoot_enable_accessibility_title(string), composerImpl, 0);
@@ -176,6 +177,12 @@
             String dnsSettingsBtn = ResourceHelper.stringResource(String11_commonMainKt.getTitle_dns_settings(string), composerImpl, 0);
             // Supplies the battery guide; without one, the battery item gets null guide content.
             DeviceGuides deviceGuides = DeviceGuideLocal.currentGuides(composerImpl);
+            // Resolved before the list is checked, because the content is one of the list keys: a
+            // guide that arrives later still reaches the battery item. The guide is read only
+            // while that item is shown.
+            GuideEntry batteryGuide = isBatteryUnrestricted ? null : deviceGuides.batteryGuide;
+            // A guide without content, or no guide at all, both give null here.
+            GuideContent batteryContent = batteryGuide != null ? batteryGuide.content : null;
             // Effect blocks are rebuilt when their keys change: a flip of isAccessibilityGranted
             // makes a new AccessibilityStateEffect, which is then launched with Unit as its key.
             boolean accessibilityChanged = composerImpl.changedBoolean(isAccessibilityGranted);
@@ -217,16 +224,19 @@
                 composerImpl.updateRememberedValue(autoStartEffect);
             }
             Effects.launchedEffect(composerImpl, (TwoArgFunction) autoStartEffect, autoStartRequested);
-            // Availability is asked once and remembered, so a later change in availability is not
-            // picked up while these remembered values persist.
+            // Availability is asked once per guards view model instance and remembered, so a later
+            // change in availability within one instance is not picked up while these remembered
+            // values persist.
+            boolean supportChanged = composerImpl.changedInstance(autoStartHelpers);
             Object autoStartSupported = composerImpl.rememberedValue();
-            if (autoStartSupported == empty) {
+            if (supportChanged || autoStartSupported == empty) {
                 autoStartSupported = ((AutoStartSupport) autoStartHelpers.autoStartManager).isAvailable();
                 composerImpl.updateRememberedValue(autoStartSupported);
             }
             boolean showAutoStart = (Boolean) autoStartSupported;
             // The observer block is rebuilt when the coroutine scope, the permission view model or
-            // the lifecycle host changes, and disposableEffect is keyed by the host.
+            // the lifecycle host changes. disposableEffect is keyed by the host together with the
+            // permission view model, so a new instance of either gets its own observer.
             LifecycleHost lifecycleHost = (LifecycleHost) composerImpl.consume(LifecycleLocal.currentLifecycle);
             boolean observerChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(permissionHelpers)
                     | composerImpl.changedInstance(lifecycleHost);
@@ -235,23 +245,27 @@
                 observerEffect = new LifecycleObserverEffect(lifecycleHost, coroutineScope, permissionHelpers, 0);
                 composerImpl.updateRememberedValue(observerEffect);
             }
-            Effects.disposableEffect(lifecycleHost, (OneArgFunction) observerEffect, composerImpl);
-            // The failing DNS layer (a DnsDiagnosticResult), once DnsLayerEffect found one.
+            Effects.disposableEffect(new Pair<>(lifecycleHost, permissionHelpers), (OneArgFunction) observerEffect, composerImpl);
+            // The failing DNS layer (a DnsDiagnosticResult), once DnsLayerEffect found one. The
+            // holder belongs to one DNS view model instance: a new instance starts without a
+            // failure, and a late result of the old one lands in a holder that is no longer read.
+            boolean dnsLayerOwnerChanged = composerImpl.changedInstance(dnsViewModel);
             Object dnsLayerValue = composerImpl.rememberedValue();
-            if (dnsLayerValue == empty) {
+            if (dnsLayerOwnerChanged || dnsLayerValue == empty) {
                 dnsLayerValue = ComposeState.createMutableState(null);
                 composerImpl.updateRememberedValue(dnsLayerValue);
             }
             MutableValue dnsLayer = (MutableValue) dnsLayerValue;
             // DnsLayerEffect gets the DNS view model and the dnsLayer holder; it is rebuilt only
-            // for a new view model instance and launched with Unit as key.
+            // for a new view model instance, on the same pass as the holder, and launched with
+            // that instance as key, so the check runs once for each instance.
             boolean dnsViewModelChanged = composerImpl.changedInstance(dnsViewModel);
             Object dnsEffect = composerImpl.rememberedValue();
             if (dnsViewModelChanged || dnsEffect == empty) {
                 dnsEffect = new DnsLayerEffect(dnsViewModel, dnsLayer);
                 composerImpl.updateRememberedValue(dnsEffect);
             }
-            Effects.launchedEffect(composerImpl, (DnsLayerEffect) dnsEffect, unit);
+            Effects.launchedEffect(composerImpl, (DnsLayerEffect) dnsEffect, dnsViewModel);
             // Stays null until dnsLayer is set; a non-null value adds the dns item and, as a list
             // key, forces a rebuild.
             DnsDiagnosticResult dnsFailure = (DnsDiagnosticResult) dnsLayer.getValue();
@@ -259,18 +273,33 @@
             Object refreshEffect = composerImpl.rememberedValue();
             if (permissionsChanged || refreshEffect == empty) {
                 // The refresh block gets the permission view model, is rebuilt only for a new
-                // instance, and is launched with Unit as key.
+                // instance, and is launched with that instance as key.
                 refreshEffect = new PermissionRefreshEffect(permissionHelpers, null, 0);
                 composerImpl.updateRememberedValue(refreshEffect);
             }
-            Effects.launchedEffect(composerImpl, (TwoArgFunction) refreshEffect, unit);
-            // These values are the list keys; each is checked on every pass with non-short-circuit
-            // |, so every key is recorded even after an earlier one has already changed.
+            Effects.launchedEffect(composerImpl, (TwoArgFunction) refreshEffect, permissionHelpers);
+            // The list keys come in three groups: the labels, the sources the items hold on to, and
+            // the state of the checks. Each key is checked on every pass with non-short-circuit |,
+            // so every key is recorded even after an earlier one has already changed.
+            boolean labelsChanged = composerImpl.changed(refreshAccessibilityTitle) | composerImpl.changed(enableAccessibilityTitle)
+                    | composerImpl.changed(refreshAccessibilityDesc) | composerImpl.changed(enableAccessibilityDesc)
+                    | composerImpl.changed(refreshServiceBtn) | composerImpl.changed(enableAccessibilityBtn)
+                    | composerImpl.changed(batteryOptimizationTitle) | composerImpl.changed(batteryOptimizationDesc)
+                    | composerImpl.changed(disableBatteryBtn) | composerImpl.changed(notificationsTitle)
+                    | composerImpl.changed(notificationsDesc) | composerImpl.changed(enableNotificationsBtn)
+                    | composerImpl.changed(autoStartTitle) | composerImpl.changed(autoStartDesc)
+                    | composerImpl.changed(configureAutoStartBtn) | composerImpl.changed(dnsTitle)
+                    | composerImpl.changed(dnsSettingsBtn);
+            // The item actions hold the view models, so a replaced instance needs new items too.
+            boolean sourcesChanged = composerImpl.changedInstance(permissionHelpers) | composerImpl.changedInstance(autoStartHelpers)
+                    | composerImpl.changedInstance(dnsViewModel) | composerImpl.changed(batteryContent)
+                    | composerImpl.changedBoolean(showAutoStart);
             boolean notificationRequestedFlag = (Boolean) didRequestNotification.getValue();
             boolean queryModeFlag = (Boolean) enterQueryMode.getValue();
             Boolean accessibilityRequest = (Boolean) didRequestAccessibility.getValue();
             boolean autoStartDone = (Boolean) autoStartCompleted.getValue();
-            boolean itemsChanged = composerImpl.changedBoolean(isAccessibilityGranted) | composerImpl.changedBoolean(isNotificationGranted)
+            boolean itemsChanged = labelsChanged | sourcesChanged
+                    | composerImpl.changedBoolean(isAccessibilityGranted) | composerImpl.changedBoolean(isNotificationGranted)
                     | composerImpl.changedBoolean(isBatteryUnrestricted) | composerImpl.changedBoolean(notificationRequestedFlag)
                     | composerImpl.changedBoolean(queryModeFlag) | composerImpl.changed(accessibilityRequest)
                     | composerImpl.changedBoolean(autoStartDone) | composerImpl.changed(dnsFailure);
@@ -304,9 +333,7 @@
                 if (!isBatteryUnrestricted) {
                     VectorIcon batteryIcon = UiDefaults.batteryIcon();
                     long batteryColor = ColorMath.colorOf(4293870660L);
-                    GuideEntry batteryGuide = deviceGuides.batteryGuide;
-                    // A guide without content, or no guide at all, both give null here.
-                    GuideContent batteryContent = batteryGuide != null ? batteryGuide.content : null;
+                    // batteryContent is resolved above, where it also serves as a list key.
                     builder.add(new TroubleshootItemModel("battery_optimization", batteryOptimizationTitle, batteryOptimizationDesc,
                             batteryIcon, batteryColor, () -> Boolean.valueOf(isBatteryUnrestricted),
                             new PermissionActionHandler(permissionHelpers, 4), disableBatteryBtn, false, false, batteryContent,
